Selection in the call history lists is tracked only by row number, so it drifts away from the entries the user picked. After an entry is removed, the marks on later rows stay at their old numbers. They then sit on a different call log, or on a row that no longer exists. Refreshing or searching the list keeps the old numbers too, so a highlight can jump onto an unrelated call. Selection should follow the chosen call logs through removal, refresh and filtering, and be dropped when an entry is no longer listed. Screens should also be able to ask which call logs are selected, how many there are, and to select every row.

The adapter keeps its selection in a SparseBooleanArray keyed by list position. toggleSelection and selectView only put or delete keys. removeSelection clears them all. Nothing else touches the array. setData rebuilds mCallLogs from scratch and leaves the array alone. The javadoc of remove says outright that selected positions are not shifted. So the selection is a set of numbers with no tie to the entries those numbers pointed at when the user tapped.

The effects are easy to show. Take three entries A, B and C, and select position 2, which is C. If remove(A) runs, the list becomes B, C and getCount() is 2. The array still holds key 2. getView is never called for position 2, so C shows no highlight. A screen that walks getSelectedIds() and calls getItem(keyAt(i)) asks for index 2 of a two-element list and gets an IndexOutOfBoundsException. The call log screen probably does exactly that walk. Now take the same three entries with position 0 (A) selected, and type a search that keeps only B and C. setData puts B at position 0, so B lights up although the user never picked it. Clearing the search puts A back at 0 and A "regains" a selection it only held by accident.

What I want is for a selection to belong to an entry, while getSelectedIds() keeps handing out a SparseBooleanArray of positions. Existing callers read that array and feed its keys into getItem. Replacing it with a set of call logs would break them, and they need to keep compiling and behaving the same. So the array stays the single store. The adapter keeps it consistent every time the positions underneath it move. Those moments are setData and remove, and both are inside this class.

For setData, I take a snapshot of the selected call logs before clearing the lists. For every true key below the current size, I record the entry at that key. After the loop has built the new mCallLogs, I clear the array and look each recorded entry up in the new list. Wherever it lands, that position is marked. An entry that is no longer there loses its selection. That covers both an entry missing from the new input and one dropped by the search filter. I looked at keeping hidden selections alive while a search hides them. But then getSelectedIds() would report positions for rows that are not in the adapter, and screens act on whatever getItem returns for those keys. Dropping them keeps the selection equal to what the user can see.

The lookup tries reference identity first and only then falls back to indexOf. Callers probably pass the same CallLog objects back into setData, since setData already changes them in place and the fragments keep their own mCallLogs lists. Identity then finds exactly the object that was selected, even if two entries happen to be equal. The equals fallback handles callers that reload fresh objects describing the same calls. It uses the same notion of sameness that remove already relies on.

For remove, I leave its lookup alone on purpose. It still uses indexOf, so which entry gets removed when duplicates exist does not change. Once the entry at an index is gone from both parallel lists, I rebuild the selection. The key at the removed index is dropped, keys above it move down by one, and keys below it stay. The rebuilt keys are collected in a temporary SparseBooleanArray and copied back into mSelectedItemsIds. getSelectedIds() returns that very field, so a reference a caller holds stays live and sees the new positions. When the entry is not found, nothing is removed and the selection is left as it is. notifyDataSetChanged still runs as before.

With this in place, the first example ends with key 1 selected after remove(A). That is C at its new position, so C is highlighted and getItem(1) returns C. In the search example, filtering to B and C leaves the selection empty because A is not listed. Clearing the search does not bring A's mark back. Selecting B at position 0 of the filtered list and then clearing the search moves the mark to position 1, where B now sits. The three-entry case with nothing selected behaves exactly as today.

The feature part is a few read helpers that screens need and currently rebuild by hand. getSelectedItems returns the selected call logs in ascending position order, because SparseBooleanArray keeps its keys sorted. It skips false values and keys outside the list, since getSelectedIds() exposes the live array and someone could have written into it. setData uses the same helper to take its snapshot, so the rules match. getSelectedCount is the size of that list, so it counts only real rows. isSelected answers for one position. selectAll marks every current position and redraws, which fits the delete-many flow the call log screen already has. None of these changes existing signatures.

Several comments become false and need fixing. The header says the sparse array is something setData does not clear. The field comment describes bare positions. The setData javadoc says nothing about selection. The remove javadoc says positions are not shifted. The comment at the highlight in getView says the highlight stays with the position and not the entry. Each one gets reworded to describe the carried-over selection.

Some behaviour stays deliberately as it is. toggleSelection still accepts any position, and removeSelection still clears everything. getItemId still returns the position. The picture list is still built with the input-list index, and it still grows in step with the call list. The order of setData's work is unchanged apart from the snapshot taken before clearing and the restore just before notifyDataSetChanged. Its return value is still mCallLogs.size().

Edge cases. If the selection is empty, the snapshot is an empty list and the restore leaves the array empty, so the common refresh path costs almost nothing. If the same object appears twice in the input, identity matching finds its first position, so only one row is marked. If two distinct but equal entries were both selected and the new list holds only one of them, both snapshots resolve to that one position. The count then drops from two to one, which reflects what is shown. Keys at or beyond the old size, from a toggle on a position that never existed, are not carried over.

The lookup is linear in the list size for each selected entry. Selections are a handful of rows at most, and call history lists are small. A map from entry to position is not worth the extra state that would have to be kept in step with two parallel lists.

A test should pin down several cases. Removing an entry before a selected one moves the key down by one. Removing the selected entry itself drops its key. Removing an entry after it leaves the key alone. A setData with a search that excludes a selected entry leaves the selection empty. A setData that reorders the same objects moves each mark to the entry's new index. getSelectedItems and getSelectedCount agree with the highlighted rows. selectAll marks positions 0 through getCount() minus one. Finally, a SparseBooleanArray reference obtained before any of this reflects the new keys afterwards.

@@ -4,7 +4,8 @@
  * that stays index-aligned with the call list. getView reuses row views through a holder and binds
  * the text, presence, direction and type icons, blocked marker, selection highlight and
  * bold-for-unread, then hands the picture descriptor to the shared loader. Selected rows are
- * tracked by position in a sparse array that setData does not clear. Tapping a row's picture goes
+ * tracked by position in a sparse array; setData and remove carry each selection over to the
+ * entry's new position and drop it once the entry is no longer listed. Tapping a row's picture goes
  * to doItemClickAction, which opens a picker or screen for the action entries, or else a contact
  * popup.
  */
@@ -45,7 +46,11 @@
     private final List<AppCommon.CallLog> mCallLogs = new ArrayList<>();
     private final List<BitmapLoadingProcess.BitmapInfo> mBitmapInfos = new ArrayList<>();
 
-    // positions of the currently selected items
+    /**
+     * Positions of the currently selected items. A selection belongs to the entry at that position:
+     * setData and remove move it along with the entry and drop it once the entry is no longer
+     * listed, so after either call only positions below getCount() remain.
+     */
     private final SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
 
     /**
@@ -63,9 +68,13 @@
     /**
      * Rebuilds both lists from scratch and returns how many entries passed the filter. The input
      * objects are changed in place (normalize and the ui fields), so callers see those changes
-     * too. Outside search mode every entry is kept.
+     * too. Outside search mode every entry is kept. Selected entries keep their selection at their
+     * new positions; a selected entry that is no longer listed, whether it is gone from the input or
+     * filtered out by the search, loses it.
      */
     public int setData(List<AppCommon.CallLog> callHistories, boolean isSearchMode, String searchText) {
+        // Remember which entries were selected before their positions are thrown away.
+        List<AppCommon.CallLog> selectedLogs = getSelectedItems();
         mCallLogs.clear();
         mBitmapInfos.clear();
         for (int index = 0; index < callHistories.size(); index++) {
@@ -109,8 +118,36 @@
             }
         }
 
+        restoreSelection(selectedLogs);
         notifyDataSetChanged();
         return mCallLogs.size();
+    }
+
+    /**
+     * Rebuilds the selected positions from the given entries after the list was rebuilt. Entries
+     * that are not found in the new list are left unselected.
+     */
+    private void restoreSelection(List<AppCommon.CallLog> selectedLogs) {
+        mSelectedItemsIds.clear();
+        for (AppCommon.CallLog selected : selectedLogs) {
+            int index = indexOfEntry(selected);
+            if (index >= 0) {
+                mSelectedItemsIds.put(index, true);
+            }
+        }
+    }
+
+    /**
+     * Finds the same object first, so equal entries do not swap their selection, and falls back to
+     * equals for callers that hand in freshly loaded call logs.
+     */
+    private int indexOfEntry(AppCommon.CallLog callLog) {
+        for (int i = 0; i < mCallLogs.size(); i++) {
+            if (mCallLogs.get(i) == callLog) {
+                return i;
+            }
+        }
+        return mCallLogs.indexOf(callLog);
     }
 
     /**
@@ -366,8 +403,8 @@
 
         // Highlight selected items
         if (mSelectedItemsIds.get(position)) {
-            // Highlight is keyed by position, so after remove or setData it stays with the
-            // position, not the entry.
+            // Highlight is keyed by position; setData and remove move the selection along with
+            // its entry, so the mark stays on the same call log.
             convertView.setBackgroundColor(MainActivity.getColorPrimaryMedium());
         } else {
             // Color 0 is fully transparent, which resets a recycled row's highlight.
@@ -406,7 +443,8 @@
 
     /**
      * indexOf matches by equals; an entry not found changes nothing, yet the list is still
-     * redrawn. Selected positions are not shifted.
+     * redrawn. The removed entry's selection is dropped and selections after it move up by one
+     * position, so they stay on their entries.
      */
     public void remove(AppCommon.CallLog callLog) {
         // keep the picture list aligned with the call list
@@ -416,8 +454,29 @@
             if (index < mBitmapInfos.size()) {
                 mBitmapInfos.remove(index);
             }
+            shiftSelectionAfterRemoval(index);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection at the removed position and moves every later one down by one. The same
+     * array object is kept, so references handed out by getSelectedIds stay current.
+     */
+    private void shiftSelectionAfterRemoval(int removedIndex) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (!mSelectedItemsIds.valueAt(i) || position == removedIndex) {
+                continue;
+            }
+            shifted.put(position > removedIndex ? position - 1 : position, true);
+        }
+
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            mSelectedItemsIds.put(shifted.keyAt(i), true);
+        }
     }
 
     /**
@@ -450,6 +509,39 @@
     // returns selected ids
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Returns the selected call logs in list order. Positions that hold no entry are skipped.
+     */
+    public List<AppCommon.CallLog> getSelectedItems() {
+        List<AppCommon.CallLog> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && position >= 0 && position < mCallLogs.size()) {
+                selected.add(mCallLogs.get(position));
+            }
+        }
+        return selected;
+    }
+
+    // Number of selected entries that are currently listed
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    // Whether the entry at the given position is selected
+    public boolean isSelected(int position) {
+        return mSelectedItemsIds.get(position);
+    }
+
+    // Marks every listed entry as selected
+    public void selectAll() {
+        mSelectedItemsIds.clear();
+        for (int position = 0; position < mCallLogs.size(); position++) {
+            mSelectedItemsIds.put(position, true);
+        }
+        notifyDataSetChanged();
     }
 
     /**
